When the start page or any later page fails to load, for example because the network is down or the server is unreachable, the WebView shows its own error page. Nothing is offered to try again. The page is always fetched fresh from the network, so a short outage leaves users stuck. Their only way out is the back key, which offers to quit, and then restarting the app.

The app should notice a failed page load and tell the user the page could not be opened. It should offer to retry that same page or to quit. Repeated failures should not stack up several prompts.

The activity exists to host one web application. In onCreate the WebView gets a MyWebViewClient whose only override is onPageFinished, and that only calls the superclass. The cache mode is LOAD_NO_CACHE, so every navigation goes to the network. webHtml loads the start address from the web_url string resource, and its try/catch only covers exceptions thrown by loadUrl itself. A network failure is not such an exception. It arrives later, asynchronously, through the WebViewClient, and nothing listens for it.

So when the server is unreachable, the user sees the WebView's built-in error page. The native side has no route back to the page. onKeyDown only opens the exit confirmation from dialog(). The page's own script cannot help, because no page loaded. The only recovery is to quit and start again. For an app that depends entirely on one remote page with no cache, this is the most likely failure and the least handled.

The natural hook is WebViewClient.onReceivedError with the errorCode, description and failingUrl signature. It matches the older API level the rest of the file is written against, for example the untyped Handler and AlertDialog.Builder usage. On newer platforms it is deprecated but still invoked for main-frame failures, which is exactly the case that matters here. Sub-resource failures such as a missing image probably do not reach it, and they should not prompt the user anyway.

I considered handling the failure inside webHtml or after it, but webHtml returns as soon as loading starts, and the failure comes later. I also considered retrying automatically. That could loop forever against a dead server and burn mobile data with no feedback. An explicit prompt fits how the file already treats the user: exit, update and install all go through AlertDialogs with 确定/取消-style buttons, and the update and install ones are non-cancelable. I follow that pattern, with a title, a message containing the WebView's description, a "重试" button and a "退出" button, and setCancelable(false) so the back key cannot dismiss it.

Retry should reload the page that actually failed, not always the start page. Someone deep inside the web application who hits a network blip should land back where they were. failingUrl carries that address. If it is null or empty, I fall back to webHtml(), which reloads web_url exactly as onCreate does. With LOAD_NO_CACHE the retry really goes back to the server.

"退出" finishes the activity directly instead of going through dialog(). The user has already made an explicit choice in a modal prompt, and a second confirmation on top of an error would be clumsy. The back key still behaves as before whenever no error prompt is open.

Edge cases. A retry can fail again, and several failures can arrive close together. To avoid stacking dialogs I keep the current error dialog in a field and do nothing while one is showing. Both buttons dismiss the dialog and clear the field, so the next failure can show a fresh prompt. A failure can also arrive while the activity is finishing, for instance after the install prompt called finish(). Showing a dialog then would throw a window-token error, so the method returns early when isFinishing() is true. The description may be null, and it becomes an empty string in the message rather than the text "null".

Concrete example: the device has no connectivity when the app starts. Today, webHtml logs the URL, loadUrl returns normally, and the WebView renders its generic error page. The catch block never runs and the user has only the exit prompt. With the new handling, onReceivedError fires for web_url with the WebView's description. A "页面加载失败" dialog appears whose message reads "无法打开页面：" followed by that description and "请检查网络后重试。". Once connectivity is back, pressing "重试" reloads web_url. Second example: the start page loaded, the user followed a link to another page, and that request failed. Retry reloads that link's address, not the start page.

Nothing else in the activity changes. The javascript: callbacks from onActivityResult and getNotice do not go through a network request that could fail this way. The update check and its dialogs are independent of this. onPageFinished keeps its current body. The class header comment describes the activity's features, so it gains a sentence about the load-failure prompt to stay accurate.

A test should pin down several things. Loading an unreachable start URL shows exactly one prompt. Two consecutive failures before the user answers still leave a single dialog. Retry with a non-empty failingUrl loads that address, and with an empty one loads web_url. The exit button finishes the activity. No prompt appears once the activity is finishing. A load that succeeds shows no prompt at all.

@@ -6,6 +6,7 @@
  * successful capture is also shrunk, watermarked and stored as base64 in imageStr, which the page
  * reads later through getImageStr. A background version check starts during onCreate and reports
  * through myHandler, which shows the update prompt and, after the download, the install prompt.
+ * When a page fails to load, a prompt offers to retry that page or to exit.
  */
 package com.ralsarex.bss.crm.cTquickso;
 
@@ -62,6 +63,11 @@
 	private ProgressDialog pdDialog = null;
 	private String imageStr = null;
 	/**
+	 * The page-load error prompt while it is open; kept so that repeated failures show only one
+	 * prompt at a time.
+	 */
+	private AlertDialog loadErrorDialog = null;
+	/**
 	 * Target width in pixels for decoded photos; onActivityResult divides the photo width by it to
 	 * choose the decode sample size.
 	 */
@@ -105,6 +111,14 @@
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+			}
+
+			// 页面加载失败时提示重试或退出
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("页面加载失败", errorCode + ":" + description + " " + failingUrl);
+				showLoadErrorDialog(description, failingUrl);
 			}
 		}
 		MyWebViewClient wvc = new MyWebViewClient();
@@ -200,6 +214,44 @@
 			Log.e("显示受理页面异常", "" + ex.getMessage());
 			ex.printStackTrace();
 		}
+	}
+    /**
+     * 页面加载失败提示框，可重试或退出
+     */
+	private void showLoadErrorDialog(String description, final String failingUrl) {
+		// Only one prompt at a time, and none once the activity is finishing.
+		if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("页面加载失败")
+				.setMessage("无法打开页面：" + (description == null ? "" : description)
+						+ "\n请检查网络后重试。")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadErrorDialog = null;
+								// Reloads the page that failed; without its address, the start page.
+								if (failingUrl == null || failingUrl.length() == 0) {
+									webHtml();
+								} else {
+									webView.loadUrl(failingUrl);
+								}
+							}
+						})
+				.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadErrorDialog = null;
+								WebViewQuickSo.this.finish();
+							}
+						}).create();
+		loadErrorDialog.setCancelable(false);
+		loadErrorDialog.show();
 	}
 
 	public boolean onDown(MotionEvent e) {
